A master GUM change that is reported while the listeners are still busy with an earlier one is silently thrown away. After two switches in quick succession, or one slow listener, the listeners go on believing in a master that is no longer current, and nothing tells them otherwise. Changes that overlap should wait instead, and each should reach the listeners once the one before it is finished, in the order reported. Listeners must still see only one change at a time, and whoever reports a change must not have to wait for them.

Today notifyMasterGumChange creates a GumChangeHandleThread for each reported change and starts it at once. Inside handleMasterGumChange the first thing that thread does is take masterGumChangeLocker and look at isMasterGumChanging. If the flag is set, the method returns, and the old and new GumInfo it was given go with it. The guard does its job of keeping two notifications from overlapping, but it pays for that by losing the second one.

The loss matters because a change is an edge, not a level. The class comment says notifyMasterGumChange is called when the selection differs, so a switch is probably reported once and not repeated on the next poll. A listener that misses it stays wrong until the master moves again. I know that a session-closing listener and a raid manager listener are registered at start-up, and both are the sort of code that probably needs to hear about every switch.

Take masters A, B and C. The change A to B is reported, its thread sets the flag and waits for the listeners. While it waits, B to C is reported. Under the present lines the second thread finds isMasterGumChanging true and returns, so the listeners are told A to B and nothing more. With the new lines B to C sits in waitingGumChanges until the first handling ends, and then the listeners are told B to C as well. If the two reports do not overlap, both versions deliver both changes.

I considered keeping only the latest waiting change and folding older ones into it. That bounds the memory, but it changes what listeners are told. If B to C and C to B both arrive during A to B, the folded result is B to B, which is either a meaningless event or one I have to suppress by deciding when two GumInfo objects are the same. With B to C and then C to D, the folded event names B as the old master and C never appears, so a listener that releases something held for the old master never does so for C. Delivering every change in order is what already happens when they do not overlap, so I keep that rule for the overlapping case.

A single-thread executor would also give ordering, but it keeps a thread alive for an event that should be rare, and the lock and flag for this are already here. An ArrayDeque guarded by masterGumChangeLocker fits in with less disturbance. I let it hold the GumChangeHandleThread objects themselves, not yet started, since each already carries the callback and both GumInfo values, and a separate holder class would only repeat those fields.

The decision to start moves out of handleMasterGumChange and into one small method, startNextGumChange. It does nothing if a change is being handled or if the queue is empty; otherwise it starts the head of the queue, removes it and sets the flag. notifyMasterGumChange appends to the tail and calls it, and the finally block of handleMasterGumChange clears the flag and calls it. Because both routes always take the head, a change reported just between the clearing of the flag and the next start cannot overtake one that is already waiting.

The order of steps inside the lock deserves care. I start the thread before removing it and before setting the flag, so that if start throws, the change is still at the head and the flag is still clear, and the next report tries it again. The opposite order could leave the flag set with no thread alive to clear it, which would block every later change. Starting first is safe because the new thread can clear the flag only after taking the same lock, and that lock is not released until the flag is set.

Once only startNextGumChange starts these threads, the guard at the top of handleMasterGumChange has to go. Left in place it would see the flag that was set on its own behalf and return immediately, so no listener would ever be notified. The comment there has to say instead that the flag is already set on entry, and the comment about the finally block has to mention that it also starts what is waiting.

Failures keep the queue moving. The call to startNextGumChange sits in the finally block, so it runs after the early return for an empty listener list and also when something is thrown during the handling. An exception from one change therefore does not strand the ones behind it. A change whose new GUM is null is queued like any other and, as before, results in no notification when its turn comes, because the handling only builds an event for a non-null new GUM.

The one case this does not cure is a listener that never returns. Then the flag stays set, as it does today, and waiting changes pile up instead of being dropped. The pile grows by one small object per master switch, and I do not think a limit is worth adding, since any limit would have to discard changes again. A time limit on listeners is a different decision and I leave it alone.

For the reporting side little changes. notifyMasterGumChange keeps its signature, still hands the work to a daemon thread and never waits for a listener; it holds the lock only long enough to append to the queue and perhaps start a thread. What a listener notices is that it may now receive a change some time after it was reported, with the old and new GUM as they were at that moment.

A test should register a listener that blocks on a latch, report A to B, then B to C and C to D, and release the latch. It should see three events in that order and never two running at once. A second case should make the listener throw on the first event and check that the second still arrives. A third should report a null new GUM between two real changes and expect exactly the two real ones.

@@ -3,10 +3,11 @@
  * master-change events out to registered listeners. initialize builds the singleton, whose
  * constructor starts a GumManagerThread; that thread calls giveNotice, which swaps in the map
  * returned by the thread's updateAllGumInfo, then calls getMasterGum and, when the selection
- * differs, notifyMasterGumChange. That spawns a daemon GumChangeHandleThread running
- * handleMasterGumChange, which submits one EventNotifier per listener to the pool. getInstance
- * throws until initialize has run, and master selection and map replacement both hold
- * gumInfoLocker.
+ * differs, notifyMasterGumChange. That queues a daemon GumChangeHandleThread, and
+ * startNextGumChange starts the queued threads one at a time, in the order they were reported.
+ * Each runs handleMasterGumChange, which submits one EventNotifier per listener to the pool and
+ * has the next waiting thread started when it ends. getInstance throws until initialize has run,
+ * and master selection and map replacement both hold gumInfoLocker.
  */
 package com.elbelio.hscs.focus.rip.dmn.ext.gum.ctrl;
 
@@ -25,10 +26,12 @@
 import com.elbelio.hscs.focus.rip.fw.rest.base.RestException;
 import com.elbelio.hscs.focus.rip.fw.thread.DaemonThreadFactory;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
@@ -71,13 +74,19 @@
 	 */
 	private final Object gumInfoLocker = new Object();
 	/*
-	 * Locker object for the information of whether Master-GUM is changing or not.
+	 * Locker object for the information of whether Master-GUM is changing or not, and for the
+	 * changes that wait for their turn.
 	 */
 	private final Object masterGumChangeLocker = new Object();
 	/*
 	 * The flag that indicate whether Master-GUM is changing.
 	 */
 	private boolean isMasterGumChanging = false;
+	/*
+	 * The threads, not started yet, of the Master-GUM changes that wait to be handled. The oldest
+	 * change is at the head.
+	 */
+	private final Queue<GumChangeHandleThread> waitingGumChanges = new ArrayDeque<GumChangeHandleThread>();
 	/*
 	 * The executor service to notify the registered listeners.
 	 */
@@ -325,17 +334,10 @@
 	private void handleMasterGumChange(GumInfo oldGumInfo, GumInfo newGumInfo) throws RestException {
 		String METHOD_NAME = "handleMasterGumChange";
 
-		// マスターGUMの変更処理が実行中の場合は処理を実施しない
-		synchronized (this.masterGumChangeLocker) {
-			// A change that arrives while another is being handled is dropped, not queued, so
-			// listeners are notified for one change at a time.
-			if (this.isMasterGumChanging) {
-				return;
-			}
-			this.isMasterGumChanging = true;
-		}
-
-		// The finally block clears the flag on every exit, including the early returns below.
+		// startNextGumChange sets isMasterGumChanging on behalf of this thread and starts no other
+		// one until it is cleared, so listeners are notified for one change at a time.
+		// The finally block clears the flag and starts the next waiting change on every exit,
+		// including the early returns below.
 		try {
 			// 登録されたlistenerが存在しない場合は処理を実施しない
 			if (listeners.isEmpty()) {
@@ -396,11 +398,15 @@
 			synchronized (this.masterGumChangeLocker) {
 				this.isMasterGumChanging = false;
 			}
+			this.startNextGumChange();
 		}
 	}
 
 	/**
 	 * マスターGUM変更の通知をHandleするスレッドを実行する
+	 * 
+	 * A change reported while another one is being handled waits, and is handled after all changes
+	 * reported before it. This method never waits for the listeners.
 	 * 
 	 * @param oldGumInfo > 変更前のマスターGUM情報
 	 * @param newGumInfo > 変更後のマスターGUM情報
@@ -410,8 +416,36 @@
 		String METHOD_NAME = "notifyMasterGumChange";
 
 		// A new thread per change keeps the polling loop from blocking on handleMasterGumChange.
-		Thread watchThread = new GumChangeHandleThread(this, oldGumInfo, newGumInfo);
-		watchThread.start();
+		GumChangeHandleThread watchThread = new GumChangeHandleThread(this, oldGumInfo, newGumInfo);
+		synchronized (this.masterGumChangeLocker) {
+			this.waitingGumChanges.add(watchThread);
+		}
+		this.startNextGumChange();
+	}
+
+	/**
+	 * Start the thread of the oldest waiting change, unless another change is being handled or none
+	 * is waiting. Called when a change is reported and when the handling of a change ends.
+	 */
+	private void startNextGumChange() {
+		synchronized (this.masterGumChangeLocker) {
+			// The running handleMasterGumChange calls this method again when it ends.
+			if (this.isMasterGumChanging) {
+				return;
+			}
+
+			GumChangeHandleThread next = this.waitingGumChanges.peek();
+			if (next == null) {
+				return;
+			}
+
+			// The started thread needs this lock to clear the flag, so it cannot do that before the
+			// flag is set here. If start throws, the change stays at the head and the flag stays
+			// clear, so the next report tries it again.
+			next.start();
+			this.waitingGumChanges.remove();
+			this.isMasterGumChanging = true;
+		}
 	}
 
 	/**
